When the page is recreated while its dialog is open (after rotation or a restore from the background), the child fragment manager brings the old dialog back, and the resume check then skips building a new one. The dialog that comes back is not wired up by the new page, so the confirm button and the device label may do nothing. Because the dialog cannot be closed by touching outside it, the user can end up stuck. A device list the user had already opened is also lost. After recreation, the dialog should work again and show the same content.

Today `onResume` walks `getChildFragmentManager().getFragments()` and returns as soon as it meets any `BaseNiceDialog`. Otherwise it calls `showDevices`, which builds a `NiceDialog` with an anonymous `ViewConvertListener` and shows it on the same child fragment manager. That listener does all the wiring. It hooks the label tap that hides `tv_device` and shows `layout_devices`, and it hooks `tv_sure`, which calls `dialog.dismiss()`. The dialog is built with `setOutCancel(false)`, so that confirm button is the intended way out.

The weak point is the early return. The check trusts every `BaseNiceDialog` it finds, whoever created it. After a configuration change or a process restore, the child fragment manager recreates the dialog fragment from saved state before the new page resumes. The new page then finds that restored dialog and returns without calling `showDevices`. Whatever the restored dialog runs in `convertView` is not this instance's anonymous listener. An anonymous inner class bound to the old fragment cannot come back as itself from saved state, so the restored dialog probably has different click handling or none at all. In the worst case the confirm button does nothing and the dialog cannot be dismissed. The visibility switch is lost as well. The dialog's views are inflated fresh, so `tv_device` is back and `layout_devices` is in its initial state, even if the user had opened the list before rotating.

Take an example. The user taps the label, sees the device list and rotates. Under the present lines, the new fragment resumes, finds the restored `BaseNiceDialog`, returns, and the user sees the label again in a dialog whose buttons probably do not respond. Under the new lines, the page remembers that the list was open and recognises the restored dialog as one it did not wire up. It dismisses that dialog and builds a fresh one that starts with the list shown and a working confirm button. Without any recreation, nothing changes. The first resume finds no dialog and shows one, and a later resume finds the dialog this instance built and leaves it alone.

To tell its own dialog from a restored one, the fragment keeps a reference to the dialog it wired. It sets the reference in `convertView` from the `dialog` argument and clears it when confirm is tapped. The resume loop then treats only that instance as already open. Any other `BaseNiceDialog` is dismissed, using the same `dismiss()` the file already calls, and then `showDevices` runs. A field set inside `convertView` also works when the fragment instance is reused rather than recreated, because the reference still points at the live dialog.

I considered dismissing the dialog in `onPause` so that it is never saved at all. That would tear down and rebuild the dialog on every pause, including short ones, and it would change the documented "resume shows one unless one is open" behaviour more than necessary. I also considered reaching into the restored dialog to re-attach handlers, but nothing in this file gives access to its views. Replacing it is the only route that uses calls the file already makes.

The expanded state needs to outlive the fragment instance, so it goes into a boolean field. The field is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, with `android.os.Bundle` imported for both. In `convertView`, when the flag is set, the label is hidden and the list shown straight away. When it is not set, the views are left exactly as inflated, so the dialog does not assume anything about the layout's initial visibility. The label tap sets the flag. The confirm tap clears it together with the dialog reference before dismissing. After confirm, the next resume therefore builds a dialog showing the label, just as it does now.

The comment on the one-way switch still says the label stays hidden "until a new dialog is built". That becomes false, because a dialog rebuilt after recreation keeps the list open. It should say the switch lasts until the confirm button closes the dialog. The comments in `onResume` and `showDevices` that explain the child-fragment-manager check also need to say that only the dialog wired by this instance counts as open.

There is one edge case to note. The reference is set when the dialog's view is created, not when `show` is called. If `onResume` ran again before a freshly shown dialog had created its view, the dialog would be taken as stale and replaced once. The fragment lifecycle probably runs pending child transactions before the parent's `onResume`, so the view should already exist, but this is worth keeping in mind. Dismissing during `onResume` happens before any state save, so the transaction is allowed. `getFragments` hands back a list that the asynchronous removal does not disturb mid-loop.

A test should check three things. First, a recreated fragment with a restored dialog ends up with exactly one dialog, and its confirm button closes it. Second, tapping the label, recreating the fragment and resuming shows the device list rather than the label. Third, tapping confirm and resuming again shows a new dialog with the label visible. Plain pause and resume without recreation must still leave the single open dialog untouched, with no second one added.

Nothing outside the file depends on the new fields. `showDevices` keeps its public signature, and apart from the label tap setting the list flag and the confirm tap clearing it together with the dialog reference, the confirm and label handlers do what they did before.

@@ -5,6 +5,7 @@
  */
 package com.jalriria.jt.casual.scan.pda;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,22 @@
      */
     CasualFragmentCameraPdaDisableBinding binding;
 
+    /**
+     * Key under which the expanded state of the device list is kept across recreation.
+     */
+    private static final String KEY_DEVICES_SHOWN = "devices_shown";
+
+    /**
+     * Whether the device list has replaced the label; survives recreation so a rebuilt dialog
+     * shows the same content.
+     */
+    private boolean devicesShown;
+
+    /**
+     * The dialog wired up by this instance in showDevices, or null when none is open.
+     */
+    private BaseNiceDialog shownDialog;
+
     @Override
     public View getRootView() {
         binding = CasualFragmentCameraPdaDisableBinding.inflate(getLayoutInflater());
@@ -45,6 +62,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            devicesShown = savedInstanceState.getBoolean(KEY_DEVICES_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICES_SHOWN, devicesShown);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -52,33 +83,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new dialog is shown on each resume unless one is still open.
+        // A new dialog is shown on each resume unless one wired up by this instance is still open.
+        boolean open = false;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            // Any BaseNiceDialog among the child fragments counts as already open; this works
-            // because showDevices attaches its dialog to the same child fragment manager.
-            if (fragment instanceof BaseNiceDialog) return;
+            if (!(fragment instanceof BaseNiceDialog)) continue;
+            if (fragment == shownDialog) {
+                open = true;
+            } else {
+                // Restored by the child fragment manager after recreation: it does not carry the
+                // handlers set up in showDevices, so replace it with a freshly built one.
+                ((BaseNiceDialog) fragment).dismiss();
+            }
         }
+        if (open) return;
         showDevices();
     }
 
     public void showDevices() {
         // Attached to the child fragment manager, so after a dismiss the next resume finds no
-        // dialog there and shows a new one.
+        // dialog of this instance there and shows a new one.
         NiceDialog.init()
                 .setLayoutId(R.layout.casual_dialog_pda_disable)
                 .setConvertListener(new ViewConvertListener() {
 
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        shownDialog = dialog;
                         TextView tvDevice = holder.getView(R.id.tv_device);
                         LinearLayout layoutDevices = holder.getView(R.id.layout_devices);
-                        // A one-way switch: once the list is shown, the label stays hidden until a
-                        // new dialog is built.
+                        // Carry over a list that was already opened before the page was recreated.
+                        if (devicesShown) {
+                            tvDevice.setVisibility(View.GONE);
+                            layoutDevices.setVisibility(View.VISIBLE);
+                        }
+                        // A one-way switch: once the list is shown, the label stays hidden until
+                        // the confirm button closes the dialog.
                         tvDevice.setOnClickListener(v -> {
+                            devicesShown = true;
                             tvDevice.setVisibility(View.GONE);
                             layoutDevices.setVisibility(View.VISIBLE);
                         });
                         holder.getView(R.id.tv_sure).setOnClickListener(v -> {
+                            devicesShown = false;
+                            shownDialog = null;
                             dialog.dismiss();
                         });
                     }
